saveGBordParamUp spells out the full layout of a parameter upload row five separate times: twice for a changed attribute, then once each for an added attribute, an ordinary attribute and a configured default. The copies differ only in action, source of name and code, and value, and one of them even sets its value and type twice. Any change to the row layout has to be repeated in every copy, and a missed one sends inconsistent rows. We want the layout defined in one place, with the rows sent, their contents and their order unchanged.

The need here is structural. When saveGBordParamUp wants a parameter row it creates a BOGBordParamUpBean, sets the action, takes an id from getGbordParamUpNewId, sets name, number and value, marks the type as PROD, sets the state to IGbordStatic.USE_STATE[1], links the parent product row and stamps the create date. That sequence appears in full five times, and only three or four of those settings ever vary.

What varies is easy to list from the copies. The action is 1 everywhere except for the old value of a changed attribute, where it is 0. Name and number come from one IAllNetConfValue, which is allnetProdAttrValue for attributes on the order and allNetConfValues[i] for defaults. The value is the order's attribute value, the instance's attribute value, or the configured format rule. Everything else is identical, including the parent id and the create time, which are fixed for the whole call.

The cost of the repetition already shows in the ordinary-attribute copy. It sets the parameter value to the raw attribute value, sets the type, and then sets both again, this time with the value passed through formaValue. The second assignment wins, so the row is right, but a reader has to work that out. If someone later reorders those lines or drops the wrong one, that branch alone starts sending unformatted values while the other branches look fine.

I want one method that builds a row from the things that differ: action, configuration entry, finished value, parent id and create time. I call it createGbordParamUpValue, to sit alongside createGbordRatePlanUpValue, which the class comment already names as the step for rate plan rows. The class comment lists the methods that produce each kind of row, so it has to mention the new one too.

The main choice is where formatting happens. It is tempting to hand the raw value to the new method and let it call formaValue, since four of the five rows do that. The default row does not: it writes allNetConfValues[i].getFormatRule() as it stands. Formatting inside the method would either alter default rows or need a flag to switch it off. Passing in the finished value keeps that decision at the call, where the difference is visible.

I also consider folding the state 1 and state 2 branches together, since both send the new value with action 1 and state 2 merely adds an old-value row. That would save one more call, but it blurs the mapping from order state to rows, which is the part a maintainer most wants to read directly. With each row down to a single call, the separate branches are short enough to keep.

Take an attribute changed from 10 to 20, with order state 2, a product row id of 500, and ids 71 and 72 next from the DAO. The present lines add a row with id 71, action 1 and the formatted 20, then a row with id 72, action 0 and the formatted 10, both with parent 500. Under the new lines the first call produces the row with id 71 and the second the row with id 72, with the same actions, values and parent, added to the list in the same order.

Now take a default whose format style is DEFAULT_VALUE and whose format rule is 05. Today it becomes a row with action 1, the configured name and code, and the literal value 05. The new call passes getFormatRule() straight through, so the row still carries 05 and formaValue is never involved. For an ordinary attribute with value 20, the row ends up with formaValue's result for 20 both before and after; only the throwaway raw assignment disappears.

One internal order does shift. At present a row takes its id first and then computes its value; with the value as an argument, formaValue and the instance lookup run before the id is taken. Ids are still drawn once per row and in row order, so finished rows get the same ids. If formatting fails, that row has simply not used up an id yet, and the exception still leaves the method as it does now.

The instance lookup for the old value stays where it is, keyed by the same attribute id as the new value. If the instance map has no entry for a changed attribute, srvAttrValue is null and reading its value fails with a NullPointerException, exactly as today. Whether that case deserves a proper business error is a separate question, and answering it here would change what callers see.

Once rows are built elsewhere, saveGBordParamUp no longer needs its own gbordOrderDao or the shared gbordParamUpbean variable, so both go. The DAO is fetched through ServiceFactory inside the new method instead, which means one lookup per row rather than one per call. That is probably cheap next to drawing an id, and it avoids a sixth argument that every call would pass identically.

Types need a little care. The list that collects the rows is raw, so nothing stops a wrong element from going in, and the end of the method probably converts it to an array of beans. I therefore have the new method return BOGBordParamUpBean rather than the interface, which keeps the elements exactly the class they are now.

I know that OrderDataToGbordInfoZX extends this class, overrides saveGBordParamUp and calls the parent version with the same arguments before working on the result. The signature and the returned rows therefore have to stay put. I make the new method private, so nothing in a subclass can accidentally override it or collide with it; if the subclass later wants to build parameter rows this way, widening access is a simple step.

A test should pin the rows rather than the structure. With a stubbed DAO handing out known ids, a changed attribute should give two rows, new value with action 1 and then old value with action 0; an added attribute should give one row with action 1; an ordinary attribute should carry the formatted value; and a default should carry its format rule untouched. Each should also check type PROD, the state, the parent id and the create date, since those are now set in a single place for every row.

@@ -4,7 +4,8 @@
  * offer's users, then each user's service packages. It builds one shared header row through
  * saveGbordInfoUp and one product row per package that has all-net configuration through
  * saveGbordProdUp, then parameter and rate plan rows through saveGBordParamUp,
- * saveGbordRatePlanUpValues and createGbordRatePlanUpValue. Child rows carry their parent's id, so
+ * createGbordParamUpValue, saveGbordRatePlanUpValues and createGbordRatePlanUpValue. Child rows
+ * carry their parent's id, so
  * the header must be built before any product row, and a product row before its parameters and
  * rate plans. Offer-product map rows from setGbordOfferMap are saved in one batch, and a scan row
  * for the header is written last; preServiceOperate chooses insertOrderExpireDealData or
@@ -434,10 +435,7 @@
 			return null;
 		}
 		
-		IGbordOfferProdInfoDAO gbordOrderDao = (IGbordOfferProdInfoDAO)ServiceFactory.getService(IGbordOfferProdInfoDAO.class);
-		
 		List gbordParamUpbeans = new ArrayList();
-		BOGBordParamUpBean gbordParamUpbean;
 		for (int i = 0; i < ordSrvPkgServices.length; i ++){
 			IOrdSrvAttrValue[] ordSrvAttr = ordSrvPkgServices[i].getOrdSrvAttrValues();
 			long prod_srv_relat_id = ordSrvPkgServices[i].getOrdSrvPkgOrdServiceValue().getProdSrvRelatId();
@@ -472,75 +470,31 @@
 					}
 					
 					if(String.valueOf(2).equals(ordState)){
+						// For an attribute changed from 10 to 20, two rows go out: action 1 with
+						// 20, then action 0 with 10.
 						//新值作为Action为[1]
-						gbordParamUpbean = new BOGBordParamUpBean();
-						gbordParamUpbean.setAction(1);
-						gbordParamUpbean.setGbordParamUpId(gbordOrderDao.getGbordParamUpNewId());
-						gbordParamUpbean.setParameterName(allnetProdAttrValue.getName());
-						gbordParamUpbean.setParameterNumber(allnetProdAttrValue.getAllNetCode());
-						gbordParamUpbean.setParameterValue(gbordCommonSV.formaValue(formatype,formatRule,ordSrvAttr[a].getAttrValue()));	
-						//参数类型-资源类型，取值：PO,PROD,PRICE
-						gbordParamUpbean.setParamType("PROD");
-						gbordParamUpbean.setState(IGbordStatic.USE_STATE[1]);  
-						gbordParamUpbean.setParentId(gbordProdUp.getGbordProdUpId());
-						gbordParamUpbean.setCreateDate(createTime);
-						gbordParamUpbeans.add(gbordParamUpbean);
+						gbordParamUpbeans.add(createGbordParamUpValue(1, allnetProdAttrValue,
+								gbordCommonSV.formaValue(formatype,formatRule,ordSrvAttr[a].getAttrValue()),
+								gbordProdUp.getGbordProdUpId(), createTime));
 						//实例中的原值作为Action为[0]
-						gbordParamUpbean = new BOGBordParamUpBean();
-						gbordParamUpbean.setAction(0);
-						// Each row takes its own id from getGbordParamUpNewId. For an attribute
-						// changed from 10 to 20 in state 2, two rows go out: action 1 with 20,
-						// then action 0 with 10.
-						gbordParamUpbean.setGbordParamUpId(gbordOrderDao.getGbordParamUpNewId());
-						gbordParamUpbean.setParameterName(allnetProdAttrValue.getName());
-						gbordParamUpbean.setParameterNumber(allnetProdAttrValue.getAllNetCode());
 						// The old value is read from the instance map by the same attribute id the
 						// new value used.
 						srvAttrValue=(IInsSrvAttrValue)map.get(String.valueOf(ordSrvAttr[a].getAttrId()));
-						gbordParamUpbean.setParameterValue(gbordCommonSV.formaValue(formatype,formatRule, srvAttrValue.getAttrValue()));			
-						//参数类型-资源类型，取值：PO,PROD,PRICE
-						gbordParamUpbean.setParamType("PROD");
-						gbordParamUpbean.setState(IGbordStatic.USE_STATE[1]);
-						gbordParamUpbean.setParentId(gbordProdUp.getGbordProdUpId());
-						gbordParamUpbean.setCreateDate(createTime);
-						gbordParamUpbeans.add(gbordParamUpbean);
+						gbordParamUpbeans.add(createGbordParamUpValue(0, allnetProdAttrValue,
+								gbordCommonSV.formaValue(formatype,formatRule, srvAttrValue.getAttrValue()),
+								gbordProdUp.getGbordProdUpId(), createTime));
 						//1表示增加按照参数正常封装即可
 					}else if(String.valueOf(1).equals(ordState)){
-						gbordParamUpbean = new BOGBordParamUpBean();
-						gbordParamUpbean.setAction(1);
-						gbordParamUpbean.setGbordParamUpId(gbordOrderDao.getGbordParamUpNewId());
-						gbordParamUpbean.setParameterName(allnetProdAttrValue.getName());
-						gbordParamUpbean.setParameterNumber(allnetProdAttrValue.getAllNetCode());
-						
-						gbordParamUpbean.setParameterValue(gbordCommonSV.formaValue(formatype,formatRule,ordSrvAttr[a].getAttrValue()));	
-			
-						//参数类型-资源类型，取值：PO,PROD,PRICE
-						gbordParamUpbean.setParamType("PROD");
-						gbordParamUpbean.setState(IGbordStatic.USE_STATE[1]);  
-						gbordParamUpbean.setParentId(gbordProdUp.getGbordProdUpId());
-						gbordParamUpbean.setCreateDate(createTime);
-						gbordParamUpbeans.add(gbordParamUpbean);
+						gbordParamUpbeans.add(createGbordParamUpValue(1, allnetProdAttrValue,
+								gbordCommonSV.formaValue(formatype,formatRule,ordSrvAttr[a].getAttrValue()),
+								gbordProdUp.getGbordProdUpId(), createTime));
 					}
 					
 				}else{
 					//正常的属性下传
-					gbordParamUpbean = new BOGBordParamUpBean();
-					gbordParamUpbean.setAction(1);
-					gbordParamUpbean.setGbordParamUpId(gbordOrderDao.getGbordParamUpNewId());
-					gbordParamUpbean.setParameterName(allnetProdAttrValue.getName());
-					gbordParamUpbean.setParameterNumber(allnetProdAttrValue.getAllNetCode());
-					gbordParamUpbean.setParameterValue(ordSrvAttr[a].getAttrValue());	
-					//参数类型-资源类型，取值：PO,PROD,PRICE
-					gbordParamUpbean.setParamType("PROD");
-					// Overwrites the raw value set above, so the row keeps the formatted value
-					// from formaValue.
-					gbordParamUpbean.setParameterValue(gbordCommonSV.formaValue(formatype,formatRule,ordSrvAttr[a].getAttrValue()));	
-					//参数类型-资源类型，取值：PO,PROD,PRICE
-					gbordParamUpbean.setParamType("PROD");
-					gbordParamUpbean.setState(IGbordStatic.USE_STATE[1]);  
-					gbordParamUpbean.setParentId(gbordProdUp.getGbordProdUpId());
-					gbordParamUpbean.setCreateDate(createTime);
-					gbordParamUpbeans.add(gbordParamUpbean);
+					gbordParamUpbeans.add(createGbordParamUpValue(1, allnetProdAttrValue,
+							gbordCommonSV.formaValue(formatype,formatRule,ordSrvAttr[a].getAttrValue()),
+							gbordProdUp.getGbordProdUpId(), createTime));
 				}
 			}
 		}
@@ -554,18 +508,10 @@
 			if(allNetConfValues!=null){
 				for(int i =0;i<allNetConfValues.length;i++){
 					if("DEFAULT_VALUE".equals(allNetConfValues[i].getFormatStyle())){
-						gbordParamUpbean = new BOGBordParamUpBean();
-						gbordParamUpbean.setAction(1);
-						gbordParamUpbean.setGbordParamUpId(gbordOrderDao.getGbordParamUpNewId());
-						gbordParamUpbean.setParameterName(allNetConfValues[i].getName());
-						gbordParamUpbean.setParameterNumber(allNetConfValues[i].getAllNetCode());
-						gbordParamUpbean.setParameterValue(allNetConfValues[i].getFormatRule());	
-						//参数类型-资源类型，取值：PO,PROD,PRICE
-						gbordParamUpbean.setParamType("PROD");
-						gbordParamUpbean.setState(IGbordStatic.USE_STATE[1]);  
-						gbordParamUpbean.setParentId(gbordProdUp.getGbordProdUpId());
-						gbordParamUpbean.setCreateDate(createTime);
-						gbordParamUpbeans.add(gbordParamUpbean);
+						// The format rule is the default value itself and is sent unformatted.
+						gbordParamUpbeans.add(createGbordParamUpValue(1, allNetConfValues[i],
+								allNetConfValues[i].getFormatRule(),
+								gbordProdUp.getGbordProdUpId(), createTime));
 					}
 				}
 			}
@@ -579,6 +525,38 @@
 			
 		return null;
 
+	}
+
+	/**
+	 * 生成一条产品参数下传记录
+	 * @param action 1表示增加，0表示删除
+	 * @param allNetConfValue 参数对应的全网配置
+	 * @param parameterValue 最终下传的参数值，需要格式化时由调用方先处理
+	 * @param parentId 所属产品下传记录Id
+	 * @param createTime
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private BOGBordParamUpBean createGbordParamUpValue(int action, IAllNetConfValue allNetConfValue
+			,String parameterValue, long parentId, Timestamp createTime)throws Exception, RemoteException{
+		IGbordOfferProdInfoDAO offerProdInfoDAO = (IGbordOfferProdInfoDAO)ServiceFactory.getService(IGbordOfferProdInfoDAO.class);
+
+		BOGBordParamUpBean gbordParamUpValue = new BOGBordParamUpBean();
+		
+		// Each row takes its own id, also when two rows describe the same attribute.
+		gbordParamUpValue.setGbordParamUpId(offerProdInfoDAO.getGbordParamUpNewId());
+		gbordParamUpValue.setAction(action);
+		gbordParamUpValue.setParameterName(allNetConfValue.getName());
+		gbordParamUpValue.setParameterNumber(allNetConfValue.getAllNetCode());
+		gbordParamUpValue.setParameterValue(parameterValue);
+		//参数类型-资源类型，取值：PO,PROD,PRICE
+		gbordParamUpValue.setParamType("PROD");
+		gbordParamUpValue.setState(IGbordStatic.USE_STATE[1]);
+		gbordParamUpValue.setParentId(parentId);
+		gbordParamUpValue.setCreateDate(createTime);
+		
+		return gbordParamUpValue;
 	}
 
 	/**
